The changelog serializer treats a missing title or content as null but passes an empty or whitespace-only one through as text. Anyone showing a changelog entry then has to handle two spellings of "nothing here", and writing such an entry back sends the blank along as if it were real text. Callers should be able to opt in to having blank titles and contents count as absent, both when reading and when writing, with the same element names and order. Non-blank text must not be altered, and the existing serializer must behave exactly as it does today for everyone already using it.

The serializer has one test for whether a property is worth writing: `null != value.title`, and the same for `content`, alongside `shouldEncodeElementDefault`. An empty string passes that test, so it is written every time, even in a format that skips defaults. On the way in, `deserialize` hands `local2` and `local3` straight to the `AppChangelogDto` constructor, so whatever string was read is what the caller gets. Null means absent and a blank string means text, although for a title or a body of release notes both leave the reader with nothing.

I don't want to change that rule for the existing object. `AppChangelogDtoSerializer.INSTANCE` is returned from Java code, and the response serializer uses the object both for its `data` element's descriptor and to decode that element. If blanks silently became null there, existing callers would receive different objects from the same payload. The behaviour has to be something a caller picks, so I add a second serializer, `BlankAsNull`, nested inside the first, and leave the executable lines of the outer `serialize` and `deserialize` alone.

The other obvious shape is a constructor flag, which would turn the object into a class. That breaks `INSTANCE` on the Java side as well as the places where Kotlin passes the object by name. A mutable property on the object would keep those compiling, but it would be a global switch that one caller could flip under another. A nested object avoids both problems: it has no state, it is a plain `KSerializer<AppChangelogDto>`, and it can go wherever a serializer for this type is accepted.

`BlankAsNull` delegates instead of repeating the encoding and decoding code. Its `serialize` converts blanks to null and passes the result to the outer `serialize`; its `deserialize` calls the outer one and converts the object that comes back. The rule for omitting nulls therefore stays in one place. The descriptor is shared through a getter too, so title remains element 0 and content element 1 under the same names, and a parent that swaps the nested serializer in doesn't need a different element descriptor. Two serializers reporting the same serial name is acceptable here because the structure they describe really is the same.

Take an entry with title `""` and content `"v"`, written to JSON with defaults not encoded. Under the present lines the title is not null, so the output is `{"title":"","content":"v"}`. The outer object will keep producing exactly that. Through `BlankAsNull` the title becomes null before encoding starts, the null check fails, and the output is `{"content":"v"}`. If the format does ask for defaults, the title is written as an explicit null, just as any other null title is.

For reading, take `{"title":"  ","content":"Fixed sync"}`. Today the result is an `AppChangelogDto` whose title is two spaces, and a screen testing only for null would probably render an empty heading. `BlankAsNull` gives a null title and the content `"Fixed sync"`. An empty object gives null for both properties through either serializer, since there is nothing to convert.

I use `isBlank` instead of `isEmpty`, because a body holding just a newline is as useless to a reader as an empty one. I deliberately stop short of trimming: `" 1.2 "` keeps its spaces, since leading whitespace in content may be indentation or formatting, and stripping it would be a different feature. The cost is that the opt-in variant is lossy for blanks: an entry with a blank title comes back with null after a round trip. That is the point of choosing it, and the comment on the object says that blanks count as absent in both directions.

The comments need to keep pace, since the difference between the two serializers is easy to miss. The header should mention the variant, the descriptor comment should say that it is shared, and the notes in `serialize` and `deserialize` should state that the outer object keeps blank strings. The only new import is `SerialDescriptor`, for the explicit type on the nested getter. Nothing switches to the new behaviour on its own; whether the response serializer should adopt it is a separate decision for that code.

Tests should pin both sides. For the outer object, a blank title must still be written and still come back as the same string. For `BlankAsNull`, I would cover an empty string, a whitespace-only string, null, a missing key and padded text that survives untouched, for both properties. The encoding cases should run with defaults on and off, because that setting decides whether a blank turns into an explicit null or disappears. A last check that both serializers return the same descriptor guards the element order.

@@ -2,6 +2,8 @@
  * Serializer for AppChangelogDto that maps title and content to descriptor elements 0 and 1.
  * Encoding opens a structure, writes each element and closes it. Decoding loops over element
  * indices until DECODE_DONE, gathering values in locals before building the object.
+ * The nested BlankAsNull serializer has the same elements but treats blank text as absent;
+ * callers choose it explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +26,8 @@
 
     /**
      * The element order here fixes indices 0 and 1, which serialize, deserialize and
-     * childSerializers all depend on.
+     * childSerializers all depend on. BlankAsNull shares this descriptor, so both serializers
+     * agree on names and order.
      */
     override val descriptor = buildClassSerialDescriptor("com.gartafen.dozabanesho.feature_app_changelog.data.remote.AppChangelogDto") {
         element("title", String.serializer().nullable.descriptor, isOptional = true)
@@ -35,6 +39,8 @@
         val serialDesc = descriptor
         // A null property is skipped unless shouldEncodeElementDefault is true for that index.
         // With it false, title = null and content = "v" writes only content.
+        // An empty or blank string is not null, so it is always written here. BlankAsNull
+        // turns it into null first.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || null != value.title)
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.title)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || null != value.content)
@@ -65,7 +71,8 @@
         }
         compositeDecoder.endStructure(serialDesc)
         // Keys never seen keep their null starting value, so an empty object decodes to
-        // AppChangelogDto(null, null).
+        // AppChangelogDto(null, null). Blank strings are kept as they arrive; BlankAsNull is the
+        // serializer that drops them.
         return AppChangelogDto(local2, local3)
     }
 
@@ -76,4 +83,34 @@
         val stringSerializer = String.serializer()
         return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
     }
+
+    /**
+     * Same elements as the outer serializer, but a blank title or content counts as absent in
+     * both directions. Text that is not blank passes through as it is, without trimming.
+     */
+    object BlankAsNull : KSerializer<AppChangelogDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = AppChangelogDtoSerializer.descriptor
+
+        // Blanks become null before encoding starts, so they follow the rule for null
+        // properties: skipped unless the format asks for default values.
+        override fun serialize(encoder: Encoder, value: AppChangelogDto) {
+            AppChangelogDtoSerializer.serialize(encoder, value.blanksToNull())
+        }
+
+        // The finished object is converted, so a blank value and a missing key look the same
+        // to the caller.
+        override fun deserialize(decoder: Decoder): AppChangelogDto {
+            return AppChangelogDtoSerializer.deserialize(decoder).blanksToNull()
+        }
+
+        private fun AppChangelogDto.blanksToNull(): AppChangelogDto {
+            return AppChangelogDto(title.blankToNull(), content.blankToNull())
+        }
+
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+    }
 }
